The list of missed tests goes wrong once it has been scrolled past its first page. Choosing the tab again loads the current page a second time and lists its rows twice. If the view was rebuilt in between, the earlier rows are gone and the screen stays blank. A reload that fails after the end of the list was reached moves the page number back, and an unreadable reply stops further paging. Each page should be listed once, loaded rows should survive a rebuilt view, and a failed load should leave paging where it was.

The fragment keeps one flat list and one page number, and the number does two jobs. The scroll listener raises currentPage before it asks for a page, and onResult overwrites it with the value from the reply. The list has no notion of which rows came from which page. Everything that goes wrong here follows from those two facts, so I want to settle the paging state as a whole and not chase each symptom.

The duplicated rows come first. MyTests calls loadPage on the fragment when a tab is chosen, and loadPage posts whatever currentPage names. In onResult a reply for page 1 replaces the list, but any other page is added at the end with addAll, whether or not that page is already listed. So the first-page case refreshes cleanly and every later page grows the list.

Take ten rows to a page, four pages in all, and a user who has scrolled to page 3. The list has 30 rows and currentPage is 3. Choosing the tab again posts 3, the reply says 3, and the present branch appends ten rows, giving 40 with page 3 shown twice. With replies held by page number, the old copy of page 3 is removed, the new one takes its place, and the list is still 30 rows.

The blank screen has a different trigger but the same root. onCreateView assigns a fresh empty list, while currentPage lives on in the fragment. If the pager tears down the view and builds it again, which it probably does for tabs far from the chosen one, the next request is still for page 3. The reply goes to the appending branch, which notifies the adapter made for the old view. The new recycler never receives an adapter or a layout manager, because both are handed over only when page 1 arrives.

I could reset currentPage to 1 in onCreateView, which would cure the blank screen in one line. It would throw away pages the user has already fetched and put them back at the top, and it would do nothing for the duplicated rows when the view survives. I could also have loadPage always ask for page 1, but the no-network icon relies on it to retry the current page. Keeping the pages is the answer that fits both problems.

So I hold the replies in a sorted map from page number to rows and build testHistory from it. When a reply for page p arrives, I drop p and everything after it, then store the new rows. The list then always ends at currentPage. For page 1 that comes to exactly the present replacement, and for the page after the last one held it is a plain append. If the server answers a request for page 3 with page 2, the stale page 3 goes as well, and the next scroll can fetch it again if there still is one.

The step back after a failure needs care. The present test is that loading is false and the reply is not a success. But loading is also false when the user has scrolled to the end of the last page, where nothing was requested. With a single page, reaching the end leaves loading false and currentPage at 1. A tab choice then posts 1, and if that fails, currentPage becomes 0, so another tab choice asks for page 0. On page 3 of 3 the same failure leaves 2, and the next scroll fetches page 3 and appends it again.

A separate flag, nextPagePending, says that the scroll listener itself advanced the number and that no reply has settled it. Only then does a failure subtract one. In the single-page example the flag is false, so the failed reload leaves currentPage at 1 and loading at false, which is right because there is nothing further to ask for. When the scroll did advance from 2 to 3, a failure returns it to 2 and reopens the gate, as happens today.

A success reply that cannot be read is the remaining way to get stuck. If current_page is missing, getInt throws after the scroll has closed the gate, and nothing opens it again. If only total_pages is missing, currentPage has already been overwritten by then. I read both numbers into locals before keeping either, and the JSONException handler takes back a pending advance. The error report is still sent with the same arguments.

The listener's own online check becomes redundant once an advance can be taken back. It currently asks whether the network is up, and loadPage then asks again; if the connection drops between the two, the number has moved and no request goes out. I let the listener advance and have the offline branch of loadPage undo it. An offline scroll still ends with the same page number, an open gate and the same toast. The catch block does the same undo, since an exception before sending would otherwise leave the gate closed.

Wiring the recycler moves to onCreateView. Today addOnScrollListener runs each time page 1 is received, so repeated first-page loads register the same listener again and again on one recycler. Attaching it once per view, together with the layout manager, ends that, and it cannot fire a request early because onScrolled only acts on a positive dy. If pages are already held, the new view gets an adapter straight away. Having the layout manager in place that early should also let the restored scroll state take effect, though I would check that on a device.

For page 1 I still build a new adapter, so a refresh of a one-page list starts from the top as it does now. Later pages rebuild the same testHistory instance and notify the adapter, which relies on the adapter keeping the list it was given; the present appending branch already depends on that. Both offline messages come from identical blocks, so I give them one home. A reply that arrives before any view exists is kept for onCreateView, where today the missing recycler makes it fail.

What I leave alone matters too. Every loadPage call still sends its own request while online, with the same fields and the same request code, because callers may call it twice in a row and count on that. Two overlapping replies for the same page are harmless now, since the second replaces the first. Rows that move between pages on the server can still appear under two page numbers, and solving that would need a stable row identity I do not want to assume here.

A test should feed onResult pages 1, 2 and 3, then page 3 again, and check that the list length does not change and the order holds. A second should call onCreateView again after page 3 and expect the rows in the new recycler before any request. A third should reach the end of a single page, deliver a failure, and find currentPage still 1. A last one should advance by scrolling, deliver a success reply without total_pages, and check that the next scroll asks for the same page.

@@ -1,11 +1,14 @@
 /*
  * Shows test-history entries page by page and fetches more as the list is scrolled to its end.
  * loadPage posts currentPage to the combine_data endpoint, and onResult takes current_page and
- * total_pages from the reply, replacing the list for page 1 and appending for later pages. The
- * scroll listener is attached once the first page arrives and uses the loading flag as a gate. It
- * clears the flag when it asks for a page, and onResult sets it again after a parsed reply, or
- * steps currentPage back after a failed one. onCreateView sends no request; loadPage is public,
- * and the no-network icon calls it.
+ * total_pages from the reply. The rows are held by page number, so a page that is loaded again
+ * takes the place of its earlier copy, and the list on screen is always built from the held pages.
+ * They outlive the view: onCreateView lists them again when the view is rebuilt. The scroll
+ * listener is attached once per view and uses the loading flag as a gate. It clears the flag at
+ * the end of the list, and onResult sets it again after a parsed reply. When the listener has
+ * advanced currentPage and the page does not come, cancelNextPage steps back and reopens the
+ * gate; a failed reload of a page already listed moves nothing. onCreateView sends no request;
+ * loadPage is public, and the no-network icon calls it.
  */
 package com.TalviMex.android.BetterThink.fragments;
 
@@ -38,6 +41,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,7 +56,17 @@
 
     UpcomingTestAdapter adapter;
 
-    List<TestHistoryItem> testHistory;
+    /**
+     * The rows on screen: every held page in order. The adapter keeps this very list, so it is
+     * refilled and never replaced.
+     */
+    List<TestHistoryItem> testHistory = new ArrayList<>();
+
+    /**
+     * The rows of each loaded page by page number. It belongs to the fragment and not to the view,
+     * and it never holds a page beyond the last one the server reported.
+     */
+    private final NavigableMap<Integer, List<TestHistoryItem>> pages = new TreeMap<>();
 
     LinearLayoutManager layoutManager;
 
@@ -69,7 +84,7 @@
 
     /**
      * Overwritten by the values in each successful reply; paging stops once currentPage equals
-     * totalPages.
+     * totalPages. While nextPagePending is set, currentPage names a page that is not listed yet.
      */
     public int currentPage = 1, totalPages = 1;
 
@@ -78,6 +93,12 @@
      * one.
      */
     boolean loading = true;
+
+    /**
+     * True from the moment the scroll listener advances currentPage until that page arrives or is
+     * given up. The loading flag cannot tell this, as it is also false at the end of the last page.
+     */
+    private boolean nextPagePending = false;
 
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
@@ -105,14 +126,10 @@
                         // more.
                         if (currentPage != totalPages) {
 
-                            // Offline, the page number is kept and loading is reset so the same
-                            // page can be asked for on a later scroll; loadPage then shows the
-                            // offline toast or icon instead of sending.
-                            if (NetworkChecker.getInstance(getActivity()).isOnline()) {
-                                currentPage += 1;
-                            } else {
-                                loading = true;
-                            }
+                            // loadPage takes the advance back when it cannot send, so the same
+                            // page can be asked for on a later scroll.
+                            currentPage += 1;
+                            nextPagePending = true;
                             //Do pagination.. i.e. fetch new data
                             loadPage();
 
@@ -136,18 +153,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pending, container, false);
 
-        testHistory = new ArrayList<>();
-
         context = view.getContext();
         recycler = (RecyclerView) view.findViewById(R.id.PendingFragmentRecycler);
-        // The layout manager is created here but is given to the recycler only when page 1 arrives
-        // in onResult.
+        // Each view has its own recycler, so the layout manager and the scroll listener are set
+        // here, once per view, and not when a page arrives.
         layoutManager = new LinearLayoutManager(context);
+        recycler.setLayoutManager(layoutManager);
+        recycler.addOnScrollListener(scrollListener);
 
         emptyView = (TextView) view.findViewById(R.id.empty_view);
 
         noNetworkIcon = (ImageView) view.findViewById(R.id.no_network);
         noNetworkIcon.setOnClickListener(this);
+
+        // Pages loaded before the view was rebuilt are listed again without a request.
+        if (!pages.isEmpty()) {
+            showPages(true);
+        }
 
         return view;
     }
@@ -157,92 +179,124 @@
         CommonUtil.dismissDialogs();
 
         // a page the scroll asked for and did not get is asked for again on the next scroll
-        if (!loading && !CommonUtil.isSuccessResponse(response)) {
-            currentPage -= 1;
-            loading = true;
-        }
-
-        // A failed request with no network keeps any listed items and shows a toast; with no
-        // items, the icon is shown, unless the fragment is already detached.
+        if (nextPagePending && !CommonUtil.isSuccessResponse(response)) {
+            cancelNextPage();
+        }
+
         if (!success && !CommonUtil.isNetworkAvailable(context)) {
-
-            if (testHistory.size() > 0) {
-                CommonUtil.showShortToast(context, getString(R.string.no_network));
-            } else {
-                if (getActivity() == null) {
-                    return;
-                }
-                noNetworkIcon.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-
-            if (!response.isEmpty()) {
-
-                if (CommonUtil.isSuccessResponse(response)) {
-
-                    try {
-
-                        JSONObject object = new JSONObject(response);
-                        // The server's page numbers overwrite the local ones, so the page it
-                        // reports decides whether the list is replaced or appended to below.
-                        currentPage = object.getInt("current_page");
-                        totalPages = object.getInt("total_pages");
-
-                        // Page 1 replaces the list, builds a new adapter and adds the scroll
-                        // listener to the recycler.
-                        if (currentPage == 1){
-
-                            recycler.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                            testHistory = parseTestHistory(response);
-
-                            recycler.addOnScrollListener(scrollListener);
-
-                            adapter = new UpcomingTestAdapter(context, testHistory);
-                            recycler.setAdapter(adapter);
-                            recycler.setLayoutManager(layoutManager);
-
-                        } else {
-
-                            // Later pages append to the list the adapter already holds, then
-                            // refresh it.
-                            List<TestHistoryItem> tempItems = parseTestHistory(response);
-                            testHistory.addAll(tempItems);
-                            adapter.notifyDataSetChanged();
-
-                        }
-
-                        // The gate reopens only after a reply is parsed; a parse failure below
-                        // leaves loading as it was.
-                        loading = true;
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        CommonUtil.sendErrorReport(getContext(), requestCode, params, response, e);
-                    } catch (Exception ex) {
-                        CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "excpetion pending frag", ex.toString());
-                    }
-
-
-                } else {
-                    // With items already listed, a non-success reply shows a snackbar and returns,
-                    // leaving the list visible.
-                    if (testHistory.size() > 0) {
-                        CommonUtil.showSnackbar(recycler, CommonUtil.getErrorMessage(response));
-                        return;
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setText(Html.fromHtml(CommonUtil.getErrorMessage(response)));
-                    }
-
-                    recycler.setVisibility(View.GONE);
-
-                }
-            } else if (testHistory.isEmpty()) {
+            showOffline();
+        } else if (response.isEmpty()) {
+            if (testHistory.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
                 recycler.setVisibility(View.GONE);
             }
+        } else if (CommonUtil.isSuccessResponse(response)) {
+            applyPage(response, requestCode);
+        } else {
+            showFailure(response);
+        }
+    }
+
+    /**
+     * Stores the page a success reply carries and lists it. The page number the server reports
+     * decides where the rows go, whichever page was asked for.
+     */
+    private void applyPage(String response, int requestCode) {
+
+        try {
+
+            JSONObject object = new JSONObject(response);
+            // Both numbers are read before either is kept, so an unreadable reply changes neither.
+            int page = object.getInt("current_page");
+            int total = object.getInt("total_pages");
+
+            currentPage = page;
+            totalPages = total;
+            nextPagePending = false;
+            loading = true;
+
+            // An earlier copy of this page goes, and so does every page after it: the next scroll
+            // asks for page + 1, which must not be listed already. Page 1 thus replaces the list.
+            pages.tailMap(page, true).clear();
+            pages.put(page, parseTestHistory(response));
+
+            showPages(page == 1);
+
+        } catch (JSONException e) {
+            // The page did not arrive in a usable form, so the next scroll may ask for it again.
+            cancelNextPage();
+            e.printStackTrace();
+            CommonUtil.sendErrorReport(getContext(), requestCode, params, response, e);
+        } catch (Exception ex) {
+            CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "excpetion pending frag", ex.toString());
+        }
+    }
+
+    /**
+     * Refills testHistory from the held pages and puts it on screen. With newAdapter the recycler
+     * gets a fresh adapter and starts at the top; otherwise the present one is only refreshed.
+     */
+    private void showPages(boolean newAdapter) {
+
+        testHistory.clear();
+        for (List<TestHistoryItem> pageItems : pages.values()) {
+            testHistory.addAll(pageItems);
+        }
+
+        // A reply can come before the first view exists; onCreateView lists the pages then.
+        if (recycler == null) {
+            return;
+        }
+
+        recycler.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+
+        if (newAdapter || adapter == null) {
+            adapter = new UpcomingTestAdapter(context, testHistory);
+            recycler.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes back the scroll listener's advance of currentPage and reopens the gate. Does nothing
+     * when no advance is pending, so a failed reload leaves the page number alone.
+     */
+    private void cancelNextPage() {
+        if (nextPagePending) {
+            nextPagePending = false;
+            currentPage -= 1;
+            loading = true;
+        }
+    }
+
+    /**
+     * Shows the message of a non-success reply: in a snackbar when items are listed, which stay
+     * visible, and in place of the list when there are none.
+     */
+    private void showFailure(String response) {
+        if (testHistory.size() > 0) {
+            CommonUtil.showSnackbar(recycler, CommonUtil.getErrorMessage(response));
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(Html.fromHtml(CommonUtil.getErrorMessage(response)));
+            recycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps any listed items and shows a toast; with no items, the icon is shown, unless the
+     * fragment is already detached.
+     */
+    private void showOffline() {
+        if (testHistory.size() > 0) {
+            CommonUtil.showShortToast(context, getString(R.string.no_network));
+        } else {
+            if (getActivity() == null) {
+                return;
+            }
+            noNetworkIcon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -357,8 +411,9 @@
     }
 
     /**
-     * Requests currentPage, which the scroll listener has already advanced; offline it shows a
-     * toast or the icon instead, and any exception is printed and swallowed.
+     * Requests currentPage: the next page when the scroll listener has just advanced it, otherwise
+     * the page listed last, whose rows the reply then replaces. Offline it shows a toast or the
+     * icon instead, and any exception is printed and swallowed; both take back a pending advance.
      */
     public void loadPage() {
 
@@ -389,16 +444,11 @@
 
             } else {
 
-                if (testHistory.size() > 0) {
-                    CommonUtil.showShortToast(context, getString(R.string.no_network));
-                } else {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    noNetworkIcon.setVisibility(View.VISIBLE);
-                }
+                cancelNextPage();
+                showOffline();
             }
         } catch (Exception exception) {
+            cancelNextPage();
             exception.printStackTrace();
         }
     }
